The story map tests share static state and a persistent store, and the per-test reset only covers the paid count, menuState and stage. A track left playing, a stage left in save slot 2 or messages left in the sent record by one test can make checks in another pass without anything happening. Examples are "a track starts", "quitting saved stage 2" and "the third message is the purchase text". Each test should start from a known state, with sound off, no track, nothing saved and nothing sent. The send and save checks should also be tight enough to catch extra or missing messages.

Today the per-test setup resets three things. It zeroes MissionStore slot 7, turns delivery off, and puts menuState and ChessGameCanvas.stage back to 0. Everything else the tests touch stays as the previous test left it. That includes Game.soundEnabled, Game.bgm, the stage saved in slot 2 and the Connection.sent record. JUnit gives no useful guarantee about method order, so any assertion that only holds because of earlier state is fragile. Worse, some assertions pass for the wrong reason.

The clearest case is the music. The new-game test turns sound on and leaves a track in Game.bgm, and the continue test does the same. The in-game menu test sets soundEnabled to false but never clears bgm. After its first FIRE on the music button it asserts assertNotNull(Game.bgm). With a leftover track that check holds even if the toggle started nothing. The continue test's final assertNotNull(Game.bgm) has the same hole whenever the new-game test ran first. Take the order new game, then in-game menu. Today bgm is already non-null when the menu test starts, so "on starts a track" is never really exercised.

The fix belongs in the setup method rather than in each test, because the leak is a property of the fixture. I turn soundEnabled off and set Game.bgm to null there. Dropping the reference is the blunt choice, and I could instead go through the game's own stop path. But the stop paths the tests already drive, the in-game menu toggle and quitting, both need a map on screen. The point here is only that every check of the form "a track now exists" has to observe a track this test caused. Tests that want sound on keep setting it themselves, as the new-game and continue tests already do.

The save slot has the same shape. The in-game menu test ends by asserting MissionStore.loadValue(2) equals 2 after quitting. MissionStore persists across tests, and probably across runs too. If slot 2 already holds 2, the assertion says nothing about whether quitting saved. Zeroing slot 2 in setup makes a 2 read back mean this test wrote it. The continue test writes its own save with GameMIDlet.putSave before choosing continue, so a zeroed slot does not disturb it. The new-game test picks item 0 and does not read the save. Inside the menu test I also assert that slot 2 is still 0 just before the save-and-quit item. That pins that neither the help screen nor resume saved, so the later 2 is attributable to quitting.

The sent record is the third leak. The delivery test empties Connection.sent itself, but only so that element 2 is its third message. It never checks how many messages went out, so a fourth send, or a first send with the wrong text, would go unnoticed. I move the emptying into setup, where every test benefits. In the delivery test I then assert that exactly three messages were recorded and that each of them is GameMIDlet.address joined by a colon to GameMIDlet.Message. Under the current code, a run where the third confirm sent twice would leave four entries with element 2 still correct, and the test would pass. With the new lines it fails on the size check.

The refused-send test also claims, in a comment, that the second answer "closes the box without sending", but nothing checks the sending part. Whether the Connection records a refused send is not something I want this test to depend on. So I take the size of Connection.sent just before reopening the box and compare it after choosing the other answer. That holds whether failed sends are recorded or not, and it fails only if cancelling actually sends.

In the in-game menu test I also assert that Game.bgm is null right after showing the map with sound off. With the reset in place this is what the game should give. It makes explicit the precondition the later assertNotNull relies on, so that check now proves the toggle started the track. If a future change made the map start music regardless of the sound setting, this check would catch it.

The header comment describes what is reset before each test, so it has to name the new resets. These are slot 2, sound off with no track, and the emptied sent record. Otherwise it would become false. The comment in the delivery test about emptying the record goes away with the emptying itself. The comment by its final assertion now says the record starts empty and holds the three sends.

Nothing here loosens a check. Every existing assertion stays and several gain a precondition or a count. No production code changes, and the fields I assign from setup are the same statics the tests already read or set. I write slot 2 with MissionStore.saveValue, as slot 7 is already written. I clear Connection.sent with removeAllElements and read its size as a Vector, in the same way the delivery test already uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the story map screen (screen 12) on the shared emulator, reached either from the main
  * menu or by switching to it with menuState preset. Before each test, the paid count in
- * MissionStore slot 7 is reset and the SMS Connection fails every send, so tests that need
+ * MissionStore slot 7 and the saved stage in slot 2 are reset, sound is off with no track, the
+ * record of sent messages is empty and the SMS Connection fails every send, so tests that need
  * delivery turn deliverInTests on themselves. Private state such as lineIndex, subState,
  * screenState and markerX is read by reflection.
  */
@@ -29,6 +30,15 @@
 		// menuState 0 and stage 0 undo what an earlier test left in these statics.
 		Emulator.set(ChessGameCanvas.class, "menuState", 0);
 		ChessGameCanvas.stage = 0;
+		// A track left playing by an earlier test would let the checks that a track starts pass
+		// without anything starting, so sound is turned off and the old track is dropped.
+		Game.soundEnabled = false;
+		Game.bgm = null;
+		// Slot 2 holds the saved stage; clearing it means a stage read back was written by this
+		// test.
+		MissionStore.saveValue(2, 0);
+		// Emptied so that every test counts only its own messages.
+		Connection.sent.removeAllElements();
 	}
 
 	private static ChessGameCanvas map(int menuState) {
@@ -87,11 +97,13 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(0, Emulator.field(map, "subState"));
 
+		int sends = Connection.sent.size();
 		Emulator.press(Emulator.LEFT_SOFT);
 		// RIGHT moves to the other answer, which closes the box without sending.
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.FIRE);
 		assertFalse(box.isVisible());
+		assertEquals("nothing sent", sends, Connection.sent.size());
 		assertEquals(0, Emulator.field(map, "subState"));
 		assertEquals(0, MissionStore.loadValue(7));
 	}
@@ -99,8 +111,6 @@
 	@Test
 	public void threeDeliveredMessagesPlayTheEndingThenStageOne() {
 		Connection.deliverInTests = true;
-		// Emptied so that element 2 is this test's third message.
-		Connection.sent.removeAllElements();
 		ChessGameCanvas map = map(1);
 		MessageBox box = (MessageBox) Emulator.field(map, "messageBox");
 		Emulator.press(Emulator.LEFT_SOFT);
@@ -114,8 +124,11 @@
 		}
 		assertFalse(box.isVisible());
 		// Connection records each message as number:text, taking the number from after '//' in the
-		// URL.
-		assertEquals(GameMIDlet.address + ":" + GameMIDlet.Message, Connection.sent.elementAt(2));
+		// URL. The record starts empty, so exactly the three sends are in it, all the same message.
+		assertEquals(3, Connection.sent.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(GameMIDlet.address + ":" + GameMIDlet.Message, Connection.sent.elementAt(i));
+		}
 		Emulator.waitFor(() -> Emulator.field(ChessGameCanvas.class, "menuState").equals(2));
 		// menuState 2 is the ending, and five fires step through it to stage 1.
 		for (int i = 0; i < 5; i++) {
@@ -131,6 +144,8 @@
 		ChessGameCanvas.stage = 2;
 		Game.soundEnabled = false;
 		ChessGameCanvas map = map(0);
+		// Sound is off, so no track plays yet and the track checked below is the toggle's own.
+		assertNull("sound off: no track", Game.bgm);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(1, Emulator.field(map, "screenState"));
 		Object first = Emulator.field(map, "button1");
@@ -166,6 +181,8 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals("resume", 0, Emulator.field(map, "screenState"));
 
+		// Nothing has saved yet, so slot 2 still holds the 0 it was reset to.
+		assertEquals(0, MissionStore.loadValue(2));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
